A client that needs the whole province-to-city picker has to call the province list once and then the city lookup once per province, which means dozens of round trips just to fill two drop-downs. We want a single open endpoint that returns every province together with its cities in one response.

Each city entry in that response should look exactly as the existing city lookup returns it, including the special single entry for municipalities. The existing province and city endpoints must keep returning exactly what they return today.

Today the controller offers two independent lookups. getProvince walks areaDao.getProvince() and returns items carrying only id and name. getCityByParentId takes a parentId path variable and, unless that id is a key of PROVINCE_CITY_MAP, walks areaDao.getCityByParentId(parentId). Each city item repeats the requested parentId and the area's name. Both results are wrapped the same way: a RESTResponse under the key list, holding a PageBeanResult whose total is the list size.

The gap is purely one of round trips. A client that wants a full cascading picker has to fetch the provinces first and then, for each province id it got back, call getCityByParentId. Nothing in the controller lets it get the nested structure in one go. The data it needs is already reachable through the two DAO calls the class uses, so the fix belongs here and needs no new DAO method.

The new endpoint should produce, for each province, the same id and name that getProvince produces, plus a nested list of cities built exactly as getCityByParentId builds them. "Exactly" matters: the municipality branch is the subtle part. For a parentId that is a key of PROVINCE_CITY_MAP, no query runs and a single item named from the map is returned. If the nested list were built by calling areaDao.getCityByParentId directly, municipalities would lose that handling and the two endpoints would disagree. So I pull the whole city-building logic, the map check and the DAO loop, out of getCityByParentId into a private helper, buildCityList(String parentId), that returns the list. getCityByParentId then calls it and wraps the result as before, and the new getProvinceWithCities calls it once per province with area.getId().

I considered two other shapes. One is adding an optional query parameter to getProvince that switches on nesting; that changes the meaning of an existing URL depending on a flag and makes its response shape vary, which is worse for clients that parse it. The other is copying the city loop into the new method; that duplicates the municipality special case, and the two copies would drift. A separate path with a shared helper keeps both old endpoints byte-for-byte the same in behaviour and keeps one definition of what a city item is.

For the new response shape I keep the outer wrapper identical to the other endpoints: RESTResponse with key list and a PageBeanResult whose total is the number of provinces, not the number of cities. Each province object gets id, name and a cities entry holding the list from the helper. json-lib's JSONObject turns a List of JSONObject values into a JSON array when it is put, so no extra import or conversion is needed. The cities items keep their current fields, parentId and name, with no own id; that is a separate concern and changing it here would alter what getCityByParentId returns too.

An example under the present code: to show Shanghai a client calls getProvince, finds the province with id "4", then calls getCityByParentId/4 and receives a list with one item, parentId "4" and name 上海市. Under the new code the client calls getProvinceWithCities once, and the province item with id "4" carries a cities array containing that same single item. For an ordinary province whose id is not a map key, its cities array holds one item per area returned by areaDao.getCityByParentId for that id, each with parentId equal to the province id, in DAO order.

One assumption to check is that the municipality keys in PROVINCE_CITY_MAP are the same ids that areaDao.getProvince() returns for those municipalities; the map's comment calls them area ids given special handling, so that is probably the case, and if it is, the nested list for those provinces is the single map entry rather than a database query. If area.getId() returned something like "04" instead, the exact-string match would miss and the DAO query would run instead, the same as getCityByParentId/04 does today, so the two endpoints still agree.

The cost is one city query per non-municipality province in a single request. That is the same number of queries the client currently triggers through separate requests, just without the HTTP overhead, and the province count is small and fixed, so I do not add any batching or new DAO method. A province with no cities simply gets an empty cities array, and an empty province list gives an empty list with total 0.

Comments need to follow. The file's header comment describes exactly two lookups and should mention the combined one. The PROVINCE_CITY_MAP comment explains the exact-string match; it should say that the same handling applies to the nested cities. The explanatory comments that sit inside the city loop move with the code into the helper and stay true there.

A test should pin down that getCityByParentId returns the same list as before for both a municipality id and an ordinary id, that getProvinceWithCities has one item per province with id and name matching getProvince, that a municipality province carries exactly one city entry named from the map with parentId equal to its id, and that the total in the wrapper equals the number of provinces.

@@ -1,7 +1,8 @@
 /*
- * Serves area lookups for open REST clients: a list of provinces, and the cities under a given
- * parent id, both read through AreaDao. Each result is wrapped in a RESTResponse under the key
- * list, with a PageBeanResult whose total is simply the list size, so no paging takes place.
+ * Serves area lookups for open REST clients: a list of provinces, the cities under a given
+ * parent id, and the provinces together with their cities in one response, all read through
+ * AreaDao. Each result is wrapped in a RESTResponse under the key list, with a PageBeanResult
+ * whose total is simply the list size, so no paging takes place.
  */
 package com.zalravan.restful.v1.open;
 
@@ -36,7 +37,8 @@
 
 	/**
 	 * Area ids given special handling as municipalities. Keys match as exact strings, so "4" hits
-	 * while "04" does not and goes on to the database query.
+	 * while "04" does not and goes on to the database query. The same handling applies to the
+	 * cities nested under each province by getProvinceWithCities.
 	 */
 	public static final Map<String, String> PROVINCE_CITY_MAP = new ImmutableMap.Builder<String, String>().put("3", "北京市").put("4", "上海市").put("5", "天津市").put("6", "重庆市").build();
 	
@@ -64,12 +66,43 @@
 	
 	
 	/**
+	 * 获取省份及其下属城市信息
+	 *
+	 */
+	@RequestMapping(value = "/getProvinceWithCities", method = RequestMethod.GET)
+	@ResponseBody
+	public RESTResponse getProvinceWithCities() throws IOException {
+		// Each province item carries its id and name plus its cities, built exactly as
+		// getCityByParentId builds them, so one request replaces a lookup per province.
+		// The total counts provinces, not cities.
+		List<JSONObject> list = Lists.newArrayList();
+		for (Area area : areaDao.getProvince()) {
+			JSONObject vo = new JSONObject();
+			vo.put("id", area.getId());
+			vo.put("name", area.getName());
+			vo.put("cities", buildCityList(area.getId()));
+			list.add(vo);
+		}
+		return new RESTResponse("list", new PageBeanResult(list, new Long(list.size())));
+	}
+
+
+	/**
 	 * 根据父id获取城市信息
 	 *
 	 */
 	@RequestMapping(value = "/getCityByParentId/{parentId}", method = RequestMethod.GET)
 	@ResponseBody
 	public RESTResponse getCityByParentId(@PathVariable("parentId") String parentId) throws IOException {
+		List<JSONObject> list = buildCityList(parentId);
+		return new RESTResponse("list", new PageBeanResult(list, new Long(list.size())));
+	}
+
+	/**
+	 * Builds the city items under one parent id, shared by getCityByParentId and
+	 * getProvinceWithCities so both return the same items for the same id.
+	 */
+	private List<JSONObject> buildCityList(String parentId) {
 		List<JSONObject> list = Lists.newArrayList();
 
 		// 直辖市做特殊处理
@@ -90,7 +123,7 @@
 				list.add(vo);
 			}
 		}
-		return new RESTResponse("list", new PageBeanResult(list, new Long(list.size())));
+		return list;
 	}
 
 }
